The city-change test packs three long inline lambdas into one assertion sequence, so its three outcomes (GPS city code 440100, then 上海市 twice) get lost among list lookups, loading waits and a letter-index loop. The cast chain that fetches the AMap from the address screen's map view is also written out in two places. I want the test to read as three short picks, each naming how the city is chosen. The hot-city position and the index letter should be easy to vary when more cases are added. Every existing check and comment must stay.

Today cityIsChangedByGpsHotCityAndLetter passes three lambdas straight into pick. The first is one line that clicks tvGpsCity. The second finds lvHotCity, waits with Device.settleUntil until the adapter is set, and clicks item 1. The third walks the children of layoutLetter, clicks the one whose text is "S", and then clicks whatever position lvAllCity has selected. Each lambda sits inside an assertEquals call, so the expected values sit as much as eight lines apart and the method is mostly wiring.

The two Choice bodies that touch lists also hard-code their argument: position 1 in the hot list and the letter "S" in the index. A new case, such as another hot city or another letter, would mean copying one of these blocks whole and changing one literal. That is where the copying would start.

Separately, ((MapView) select.findViewById(R.id.map)).getMap() appears twice: once in the first test, to move the camera to 23.14, 113.33, and once in pick, to read the camera target after the round trip. Both ask the same question of the same screen. If the map view's id or its lookup ever changes, both copies must change together.

I plan to turn the three ways of choosing into small static factories that return a Choice: gpsCity(), hotCity(int position) and letter(String letter). Choice already exists for this, and the file header says a Choice supplies only how the city is chosen, so each factory fits that role. The test body shrinks to three asserts: pick(select, gpsCity()), pick(select, hotCity(1)) and pick(select, letter("S")). The comment about 440100 stays above the first assert. The comments about background loading and about the letter selecting a position move into the factories together with the code they explain. For the map I add one private map(AddressSelectActivity) helper next to pick and call it from both places.

I also considered constants instead of factories, for example a single GPS Choice field. That works only for the choice that takes no argument, and the other two need parameters. Three methods of the same shape read more evenly. Another option is folding the assertEquals into pick itself. I reject that, because the first check compares getCityCode and the others compare getCityName, and pick's job is the round trip plus the camera check, not the expectation.

Behaviour has to stay exactly the same. hotCity(1) still waits for the adapter with the same limit of 10 and then calls performItemClick(null, 1, 0), as today. letter("S") still scans every child of layoutLetter without breaking early, clicks each child whose text equals "S", and then clicks all.getSelectedItemPosition(). With one "S" in the index this is the same single click as now, and if there were duplicates it would still click each of them. The lambdas capture position and letter, which are effectively final parameters, so they compile as before. Inside letter(String) the ViewGroup local stays named letters, which does not clash with the parameter.

Take the hot-city pick as a worked example. Today the lambda clicks row 1 of lvHotCity and the test expects "上海市". After the change hotCity(1) clicks the same row and the same assertEquals compares against "上海市". For the first test, the camera move still goes to LatLng(23.14, 113.33) on the same AMap, now reached through map(select). pick still asserts the camera latitude against picked.getGpsY() within 1e-6 and returns the CityInfo unchanged.

No check is dropped or loosened. The test still asserts 440100, then 上海市, then 上海市, plus the camera latitude inside pick for each of them. Nothing outside this test class calls these private members, so nothing else has to change. The Choice interface, its throws Exception, and pick's signature stay as they are. When a case is added later, a hot city at another row or another index letter becomes a one-line assert against the expected name, which is the point of the refactor.

@@ -44,7 +44,7 @@
 		MainActivity home = Device.home();
 		home.findViewById(R.id.ViewBottom).findViewById(R.id.ImgMap).performClick();
 		AddressSelectActivity select = Device.next(home, AddressSelectActivity.class);
-		((MapView) select.findViewById(R.id.map)).getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(23.14, 113.33)));
+		map(select).moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(23.14, 113.33)));
 		TextView address = (TextView) select.findViewById(R.id.tvAddress);
 		Device.settleUntil(() -> address.getText().toString().equals("广州市天河区天河路"), 10);
 		select.findViewById(R.id.btnOk).performClick();
@@ -65,26 +65,9 @@
 
 		// 440100, the GPS city's code, is the located Guangzhou city, the same code the backend
 		// searches use.
-		assertEquals("440100", pick(select, city -> city.findViewById(R.id.tvGpsCity).performClick()).getCityCode());
-		assertEquals("上海市", pick(select, city -> {
-			ListView hot = (ListView) city.findViewById(R.id.lvHotCity);
-			// Hot cities load in the background, so clicking before the adapter exists would hit
-			// an empty list.
-			Device.settleUntil(() -> hot.getAdapter() != null, 10);
-			hot.performItemClick(null, 1, 0);
-		}).getCityName());
-		assertEquals("上海市", pick(select, city -> {
-			ViewGroup letters = (ViewGroup) city.findViewById(R.id.layoutLetter);
-			for (int i = 0; i < letters.getChildCount(); i++) {
-				// Clicking the letter S selects a position in the full list, and that selected
-				// position is what gets clicked.
-				if (((TextView) letters.getChildAt(i)).getText().toString().equals("S")) {
-					letters.getChildAt(i).performClick();
-				}
-			}
-			ListView all = (ListView) city.findViewById(R.id.lvAllCity);
-			all.performItemClick(null, all.getSelectedItemPosition(), 0);
-		}).getCityName());
+		assertEquals("440100", pick(select, gpsCity()).getCityCode());
+		assertEquals("上海市", pick(select, hotCity(1)).getCityName());
+		assertEquals("上海市", pick(select, letter("S")).getCityName());
 	}
 
 	/** Opens the city list from the address screen, chooses there and hands the city back; the map moves to it. */
@@ -95,6 +78,38 @@
 		void choose(ChangeCityActivity city) throws Exception;
 	}
 
+	/** Chooses the city shown as the GPS city. */
+	private static Choice gpsCity() {
+		return city -> city.findViewById(R.id.tvGpsCity).performClick();
+	}
+
+	/** Chooses the hot city at position. */
+	private static Choice hotCity(int position) {
+		return city -> {
+			ListView hot = (ListView) city.findViewById(R.id.lvHotCity);
+			// Hot cities load in the background, so clicking before the adapter exists would hit
+			// an empty list.
+			Device.settleUntil(() -> hot.getAdapter() != null, 10);
+			hot.performItemClick(null, position, 0);
+		};
+	}
+
+	/** Chooses through the letter index. */
+	private static Choice letter(String letter) {
+		return city -> {
+			ViewGroup letters = (ViewGroup) city.findViewById(R.id.layoutLetter);
+			for (int i = 0; i < letters.getChildCount(); i++) {
+				// Clicking the letter selects a position in the full list, and that selected
+				// position is what gets clicked.
+				if (((TextView) letters.getChildAt(i)).getText().toString().equals(letter)) {
+					letters.getChildAt(i).performClick();
+				}
+			}
+			ListView all = (ListView) city.findViewById(R.id.lvAllCity);
+			all.performItemClick(null, all.getSelectedItemPosition(), 0);
+		};
+	}
+
 	private static CityInfo pick(AddressSelectActivity select, Choice choice) throws Exception {
 		select.findViewById(R.id.layoutChangeCity).performClick();
 		ChangeCityActivity city = Device.next(select, ChangeCityActivity.class);
@@ -102,9 +117,14 @@
 		Device.answer(select, city);
 		// The city comes back as a Serializable under "CityInfo" in the result intent.
 		CityInfo picked = (CityInfo) shadowOf(city).getResultIntent().getSerializableExtra("CityInfo");
-		AMap map = ((MapView) select.findViewById(R.id.map)).getMap();
+		AMap map = map(select);
 		// gpsY holds the latitude, matched to within 1e-6.
 		assertEquals(picked.getGpsY(), map.getCameraPosition().target.latitude, 1e-6);
 		return picked;
 	}
+
+	/** The AMap behind the address screen's map view. */
+	private static AMap map(AddressSelectActivity select) {
+		return ((MapView) select.findViewById(R.id.map)).getMap();
+	}
 }
